Switching between animals in the stock list, or reloading a species, feels sluggish once a species has many animals or an animal has a long history of weights, pairings, eggs and money entries. The animal list and every record table on the right are filled one row at a time, and each row is announced to its table on its own. Selecting an animal should refresh all tabs with one update per table, and reloading should refresh the list with one update. What is shown, the row order and the selection behaviour must stay exactly as they are.

The two paths that run all the time in this panel are reload, which runs on opening, on every refresh, after every saved edit and after the active-only box is toggled, and showRecords, which the selection listener calls on every final selection change. Both fill DefaultTableModel instances that are already attached to visible JTables, and both do it row by row with addRow after a setRowCount(0).

Every addRow on a DefaultTableModel fires its own rows-inserted event. A JTable that listens to the model answers each of these events by shifting the indices in its selection model and scheduling a revalidate and repaint. setRowCount(0) fires a rows-deleted event of its own as well. For a species with 2000 animals, reload sends one deletion event and 2000 insertion events to animalTable, and each insertion makes the table shift its selection model again. The record tables get the same treatment on every click in the list: an animal with 40 weight entries and five pairings with six eggs each costs 40 events for the weight table, 5 for the pairing table and 30 for the egg table, plus one per money row and one clearing event per non-empty table, all before the user sees the new animal.

None of these intermediate states is ever wanted. The code always throws the old content away and builds the full new content in one go, so a single "data changed" notification per table says everything the views need to know.

So I collect rows first and hand them over in one step. I add a small static helper, replaceRows, that takes a model and an ArrayList of Object arrays. It clears the model's data vector, adds each row as a Vector built from the array, and fires fireTableDataChanged once. Writing into getDataVector and then firing is the documented way of bulk-loading a DefaultTableModel, and it keeps the model's column structure untouched. I considered setDataVector, which the API also suggests, but it fires a structure change. JTable then rebuilds its columns from the model, and for the record tables that would bring back the hidden ID column that recordTab removed from the view. That rules it out.

The helper returns without firing when the model is already empty and no rows come in. Today setRowCount(0) on an empty model fires nothing either, so showing an empty tab stays free of events, which matters because most tabs are empty for most animals.

In reload the per-animal Object arrays stay exactly as they are. They only go into a local list instead of straight into animalModel, and replaceRows(animalModel, rows) follows the loop. The order is still the order of animals, so getSelectedAnimal and select(int), which rely on list index and model row lining up, keep working. I also correct the comment on animalModel so it says that reload replaces all rows in one step, in the same order as the animals list.

The selection behaviour needs a close look, because showRecords hangs off it. Today setRowCount(0) removes the selected row, the selection model empties, and the listener calls showRecords with no selection, which only clears the views. A data-changed event makes JTable clear its selection and lead/anchor, which fires the same non-adjusting selection event when something was selected and none when nothing was. At that moment the model already holds the new rows and the selection is empty, so getSelectedRow returns -1 and that showRecords call is as cheap as before. reload then calls showRecords itself, as it does today, and after a save edit calls select, which triggers the real refresh.

In showRecords I no longer clear every record model at the top. The trait grid is still cleared first, and the pedigree text and trait boxes are built as before. Each record tab now gets its own local list: weights, illnesses, achievements, pairings, eggs and money. The loops keep their queries, their casts and their Object arrays unchanged, including the trailing id for the hidden column. Only the target changes from recordModels.get(...).addRow to the local list. After the finance query has been read, each model gets its rows through replaceRows under the same names recordTab registered: "Gewicht", "Krankheiten", "Erfolge", "Paarungen", "Eier" and "Gewinn / Verlust". When no animal is selected, the early-return branch passes an empty list to replaceRows for every model in recordModels, so all tables still end up empty. I rewrite the comment at the top of the method to describe this.

A side benefit is that the map lookup by tab name now happens once per table instead of once per row, but that is small next to the event traffic. The database work in showRecords, such as pairingsOf and loadBreedingRecords per pairing, stays as it is. Changing it would need knowledge of how Pairing and AnimalRecords load their data, and it is a separate concern from how the views are fed.

One behavioural edge: if a query in showRecords throws halfway, today the tables before that point are already filled and the later ones stay empty. With collecting first, the tables keep their previous content until the end is reached. In both cases the method ends with an exception, and a partly filled set of tabs is no more correct than the old one, so I accept this. The Löschen handler in recordTab reads the ID from model column columns.length of the selected row. That does not change, because the rows have the same width and order and the hidden column is still in the model.

Rows handed to replaceRows must have one value per model column, because unlike addRow nothing pads them. Every row built here already matches its model exactly: six values for the animal list, and for each record table its visible columns plus the ID. I state this requirement in the helper's comment. The raw Vector from getDataVector suits the file, which already works with raw ArrayList and HashMap, and it compiles against both the older raw and the newer generic signature. The change needs imports for java.util.Arrays and java.util.Vector.

For an example, take a dog species with three animals where Frieda is selected and has one weight of 12.5. Before, reload fires one deletion event and three insertion events on animalTable, and the later selection of Frieda fires one insertion on the weight model. After, reload fires a single data-changed event and the weight model gets one data-changed event. getRowCount() returns 3 in both cases, and the weight row reads the formatted date, 12.5, then nulls and an empty remark, then the id, in the same columns. With 2000 animals the difference grows to 2001 events against one.

A test should check that animalModel holds the same rows in the same order after reload and after toggling the active-only box. It should check that the record models contain the same values, including the hidden ID at index columns.length, after select and after addWeight followed by showRecords, and that all record models are empty once the selection is cleared. It should also confirm that the view column count of a record table stays one less than the model's after several selections, so the ID column does not reappear.

@@ -42,9 +42,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -80,7 +82,8 @@
      */
     final JCheckBox activeOnly = new JCheckBox("nur aktive", false);
     /**
-     * Cells are read-only; reload adds rows in the same order as the animals list.
+     * Cells are read-only; reload replaces all rows in one step, in the same order as the animals
+     * list.
      */
     final DefaultTableModel animalModel = readOnlyModel("Name", "Rufname / Ring-Nr.", "ZB-Nr.", "Geschlecht", "Geboren", "Aktiv");
     final JTable animalTable = new JTable(animalModel);
@@ -183,12 +186,15 @@
                 + (activeOnly.isSelected() ? " AND AKTIV=1" : "") + " ORDER BY NAME";
         animals = new ArrayList<>();
         for (Object o : AnimalRecords.queryAnimals(sql)) animals.add((Animal) o);
-        animalModel.setRowCount(0);
+        ArrayList<Object[]> rows = new ArrayList<>();
         for (Animal a : animals)
         {
-            animalModel.addRow(new Object[] { a.name, a.registrationNr, a.breedbookNr, AnimalRecords.getSexLabel(a.sex),
+            rows.add(new Object[] { a.name, a.registrationNr, a.breedbookNr, AnimalRecords.getSexLabel(a.sex),
                     AppActions.formatDate(a.birthDate), a.active ? "Ja" : "Nein" });
         }
+        // All rows are handed over in one step, so the table is updated once however many animals
+        // the species has.
+        replaceRows(animalModel, rows);
         // Brings the tabs in line with whatever is selected after the rows have been replaced.
         showRecords();
     }
@@ -559,14 +565,16 @@
     /** Zeigt Abstammung, Merkmale und die Bestandsdaten des gewählten Tiers */
     void showRecords()
     {
-        // All record tables and the trait grid are cleared first, so without a selection they stay
-        // empty.
-        for (DefaultTableModel model : recordModels.values()) model.setRowCount(0);
+        // The trait grid is cleared first. The record tables are not emptied row by row: their rows
+        // are collected below and each model gets its whole content in one step, so a table fires
+        // one change event per selection instead of one per row. Without a selection every record
+        // table is emptied the same way and stays empty.
         traitPanel.removeAll();
         Animal animal = getSelectedAnimal();
         if (animal == null)
         {
             pedigreeArea.setText("");
+            for (DefaultTableModel model : recordModels.values()) replaceRows(model, new ArrayList<>());
             return;
         }
         // IK and AVK are loaded for this animal and added to the pedigree text.
@@ -584,38 +592,44 @@
         for (Object o : Trait.listForAnimal(animal.id)) traitPanel.add(((Trait) o).getCheckBox());
         traitPanel.revalidate();
 
+        // Each row ends with the record id, which fills the hidden ID column.
+        ArrayList<Object[]> weightRows = new ArrayList<>();
         for (Object o : Weight.findByAnimal(animal.id))
         {
             Weight w = (Weight) o;
-            // Each row ends with the record id, which fills the hidden ID column.
-            recordModels.get("Gewicht").addRow(new Object[] { AppActions.formatDate(w.date), w.weight, w.size, w.value1, w.value2, w.remarks, w.id });
-        }
+            weightRows.add(new Object[] { AppActions.formatDate(w.date), w.weight, w.size, w.value1, w.value2, w.remarks, w.id });
+        }
+        ArrayList<Object[]> illnessRows = new ArrayList<>();
         for (Object o : Illness.findByAnimal(animal.id))
         {
             Illness i = (Illness) o;
-            recordModels.get("Krankheiten").addRow(new Object[] { AppActions.formatDate(i.date), Illness.typeName(i.type), i.vet,
+            illnessRows.add(new Object[] { AppActions.formatDate(i.date), Illness.typeName(i.type), i.vet,
                     NumberFormatter.formatFixed(i.cost, 2), i.remarks, i.id });
         }
+        ArrayList<Object[]> achievementRows = new ArrayList<>();
         for (Object o : Achievement.findByAnimal(animal.id))
         {
             Achievement a = (Achievement) o;
-            recordModels.get("Erfolge").addRow(new Object[] { AppActions.formatDate(a.date), a.getPlacementName(), a.event, a.judge, a.id });
-        }
+            achievementRows.add(new Object[] { AppActions.formatDate(a.date), a.getPlacementName(), a.event, a.judge, a.id });
+        }
+        ArrayList<Object[]> pairingRows = new ArrayList<>();
+        ArrayList<Object[]> eggRows = new ArrayList<>();
         for (Pairing p : pairingsOf(animal))
         {
             // The partner is the other side of the pairing from the selected animal; eggs are
             // listed per pairing, and a null egg list counts as empty.
             Animal partner = p.maleId == animal.id ? p.getFemale() : p.getMale();
-            recordModels.get("Paarungen").addRow(new Object[] { AppActions.formatDate(p.deckDate), AppActions.formatDate(p.litterDate),
+            pairingRows.add(new Object[] { AppActions.formatDate(p.deckDate), AppActions.formatDate(p.litterDate),
                     name(partner), p.breedingPlace, p.id });
             ArrayList eggs = AnimalRecords.loadBreedingRecords(p.id);
             for (Object o : eggs == null ? new ArrayList() : eggs)
             {
                 Egg e = (Egg) o;
-                recordModels.get("Eier").addRow(new Object[] { p.toString(), e.name, AppActions.formatDate(e.layDate),
+                eggRows.add(new Object[] { p.toString(), e.name, AppActions.formatDate(e.layDate),
                         AppActions.formatDate(e.hatchDate), e.fertilized ? "Ja" : "Nein", e.remarks, e.id });
             }
         }
+        ArrayList<Object[]> moneyRows = new ArrayList<>();
         QueryResult db = Main.getDatabase();
         // Money rows come from TIER_FINANZEN_VIEW; a leading underscore is cut from the category,
         // so "_X" shows as "X".
@@ -623,10 +637,18 @@
         while (db.next2())
         {
             String category = db.getText("KATEGORIE");
-            recordModels.get("Gewinn / Verlust").addRow(new Object[] { AppActions.formatDate(db.getCalendarDate("DATUM")),
+            moneyRows.add(new Object[] { AppActions.formatDate(db.getCalendarDate("DATUM")),
                     category.startsWith("_") ? category.substring(1) : category,
                     NumberFormatter.formatFixed(db.getDoubleValue("BETRAG"), 2), db.getText("BEMERKUNGEN"), db.getIntValue("ID") });
         }
+        // Each record table gets its collected rows in one step, under the names recordTab
+        // registered.
+        replaceRows(recordModels.get("Gewicht"), weightRows);
+        replaceRows(recordModels.get("Krankheiten"), illnessRows);
+        replaceRows(recordModels.get("Erfolge"), achievementRows);
+        replaceRows(recordModels.get("Paarungen"), pairingRows);
+        replaceRows(recordModels.get("Eier"), eggRows);
+        replaceRows(recordModels.get("Gewinn / Verlust"), moneyRows);
     }
 
     private void newWeight()
@@ -795,6 +817,21 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every row of the model with the given rows and fires a single data change event, so
+     * an attached table is updated once instead of once per inserted row. The column structure is
+     * kept, so columns removed from a table view stay removed. Each row must hold one value per
+     * model column. Nothing is fired when the model is already empty and no rows are given.
+     */
+    static void replaceRows(DefaultTableModel model, ArrayList<Object[]> rows)
+    {
+        if (rows.isEmpty() && model.getRowCount() == 0) return;
+        Vector data = model.getDataVector();
+        data.clear();
+        for (Object[] row : rows) data.add(new Vector<>(Arrays.asList(row)));
+        model.fireTableDataChanged();
+    }
+
     static DefaultTableModel readOnlyModel(String... columns)
     {
         // Table model whose cells cannot be edited in the table.
